Cancelling an account cannot be undone, but today one tap on the submit button sends the cancellation request as soon as the phone number and verification code pass validation. Users should have to confirm that they really want to cancel, so a stray tap cannot delete the account.

Today the commit branch of onViewClicked checks the phone number with StringUtils.isMobileNO and checks that the code is not empty. It then calls showLoading and mPresenter.cancelAccount with the two field values straight away. There is no step between a valid form and an irreversible server action. Say the locked phone field holds a valid number and the user has typed "123456" in the code field. One tap on commit shows the loading view and starts the cancellation. The afterTextChanged watcher enables the button as soon as the code field holds any text, so that tap can easily come by accident.

The simplest safeguard is a modal confirmation dialog shown after validation and before the request. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android classes, so the activity needs no new library, and they work with any activity theme. A separate confirmation screen would be too heavy. Putting the question into the validation toasts would not give the user a choice. The validation checks stay in front of the dialog, so the user only confirms a request that would actually be sent.

When the user confirms, the dialog runs exactly what the branch runs today: showLoading, then cancelAccount. So the existing comment still holds: every path out of cancelAccount ends in cancelSuccess or cancelError, and both dismiss the loading view. I read the phone and code into final locals before showing the dialog. The request then carries the values that were just validated, and the anonymous listener can use them. If the user chooses the negative button, the dialog closes and nothing happens. No loading view appears, the typed code stays in its field and the commit button stays enabled, so the user can try again. The cancel_btn and code_btn branches do not change.

A test should pin down three things. Tapping commit with a valid number and "123456" shows the dialog and does not call cancelAccount. The positive button calls cancelAccount once with that number and "123456" and shows the loading view. The negative button calls neither. Validation failures must still show their toasts without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.user.setting.cancel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -144,10 +146,23 @@
                     return;
                 }
 
-                // Every path out of cancelAccount ends in cancelSuccess or cancelError, and both
-                // dismiss this loading view.
-                showLoading();
-                mPresenter.cancelAccount(phone.getText().toString(), code.getText().toString());
+                // Cancellation cannot be undone, so the request is only sent after the user confirms.
+                final String phoneNum = phone.getText().toString();
+                final String codeNum = code.getText().toString();
+                new AlertDialog.Builder(this)
+                        .setTitle("注销账号")
+                        .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Every path out of cancelAccount ends in cancelSuccess or
+                                // cancelError, and both dismiss this loading view.
+                                showLoading();
+                                mPresenter.cancelAccount(phoneNum, codeNum);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
